The server address list built from a login response can hold entries nobody can connect to: elements that are not objects, a blank or JSON null ip, a missing port, a port out of range. Callers only check that the list is neither null nor empty, so a response made up entirely of such entries passes as good. The list should hold only addresses with a real ip and a port from 1 to 65535, in the order sent. If none qualify it should be empty, while a response without an address list should still give null.

The list exists so that the login code can pick servers from it, yet nothing between the JSON and the list asks whether an entry names a server. The loop makes a CsAddressInfo from each element of "csAddrList" and adds it unconditionally. The comment there even says that an element which is not an object still adds an entry, with a null ip and port 0.

That matters because of how the result is consumed. VisitorLoginManager tests that getCsAddressInfoList() is not null and not empty, then iterates over the addresses. That is a sensible check for a caller to write, but it counts entries and does not judge them. One junk element is enough to satisfy it, and the failure then probably appears later, at connection time, away from its cause.

There are several ways to get a junk entry. Text that does not parse as an object throws inside the CsAddressInfo constructor, which prints the error and leaves the fields at null and 0. An object without "ip" gets an empty string from optString, and one without "port" gets 0 from optInt. A port such as 70000 or -1 is stored exactly as sent, since nothing compares it with the range a TCP port can have.

The least obvious case is an ip sent as JSON null. With Android's org.json, optString turns the null marker into its text, so mIp becomes the four letters null. That string is neither null nor empty, and a plain emptiness test would let it through as a host name. It has to be caught while the JSON object is still at hand, because afterwards it cannot be told apart from ordinary text. Asking isNull("ip") first and storing an empty string settles it. Since isNull is also true for a missing key, a missing ip still reads as empty, as it does now.

Take a "csAddrList" of four elements: an object with ip 10.0.0.5 and port 8080, an object with an empty ip and port 8080, an object with ip 10.0.0.6 and no port, and the bare string x. Today the list has four entries: 10.0.0.5 with 8080, the empty string with 8080, 10.0.0.6 with 0, and null with 0. With the new rule it has one, 10.0.0.5 with 8080. The other three are still read in the same way, but they fail the test and are never added.

Now take a list whose only element has a JSON null ip and port 9000. Today that gives one entry, on Android with the text null as its ip, and the caller's not-empty check succeeds. Under the new lines the ip is read as empty, the entry is left out, and the list comes back empty. The caller's existing check then rejects the response without any alteration on its side, which is the main gain.

I could have put the test in the caller instead. But the rule concerns what counts as an address, which is knowledge the model already holds, and any other consumer of the list would have to repeat it. Filtering where the list is built means every reader gets the same answer. I also don't want to throw on a bad element: the present code tolerates it and carries on with the rest, and one damaged entry should not cost the user the good ones beside it.

The reading loop moves into its own method, parseCsAddrList, which takes the array and returns the finished list. Reading, judging and collecting at the current depth inside the constructor would be hard to follow. The method accepts a null array, because optJSONArray gives null when "csAddrList" holds something other than an array, and that case must keep producing an empty list. The has("csAddrList") condition stays in front of the call, so a response without the key leaves the field null as before.

I keep the String constructor of CsAddressInfo, and I keep passing it optString(i). Switching to optJSONObject(i) looks tidier and would save a second parse, but it would quietly drop an element that is an object encoded as a string, which works today. Whether the server ever sends that form I can't tell from this code, so I shouldn't be the one to break it.

The test itself, isUsable, sits on CsAddressInfo and reads the current field values: an ip that is not null and not blank after trimming, and a port between the two bounds inclusive. Trimming is only for the test, so an ip with stray spaces around it is stored as it arrived. I don't attempt to validate the ip's syntax. The field may well carry a host name or an IPv6 literal in some deployment, and a strict pattern would throw away addresses that work now. The method is package-private, like the constructor, since only the list building needs it.

Repeated addresses I leave alone. It is tempting to collapse them while filtering, but a server may repeat an entry on purpose to weight it, and a duplicate is still connectable, which is the only question being asked here. Order is untouched for a similar reason: it may express preference, and the loop still walks from index 0 upwards.

The distinction between null and empty becomes more meaningful, so the comments have to carry it. The one on the constructor and the one at the top should say that unusable addresses are left out, and the getter deserves a short note on what null and empty each mean. The setter for the list stays a plain assignment, so a list supplied that way is returned unfiltered, and the getter's note should say so rather than promise too much.

Tests should pin the boundaries: ports 1 and 65535 are kept, 0, -1 and 65536 are dropped. They should cover a missing ip, a blank one, a JSON null one and a non-object element, each next to a good address that must survive, and two good addresses around a bad one to fix the order. A port sent as the string 8080 should still be accepted, since optInt converts it. Finally, an all-bad list and a "csAddrList" that is not an array should both give an empty list, while an absent key gives null. The JSON null case is best run against Android's org.json, because other builds of that library may already return an empty string there.

@@ -3,7 +3,8 @@
  * an ip and port that the nested CsAddressInfo reads from one element of "csAddrList". The "data"
  * value is fetched with getString and parsed a second time, which works whether it holds an
  * embedded object or an object encoded as a string. Parse errors are printed, and any field not
- * yet set stays null.
+ * yet set stays null. Addresses that nobody can connect to, because the ip is blank or the port is
+ * not between 1 and 65535, are left out of the list; the others keep the order they were sent in.
  */
 package com.obratec.ting.android.im.galroren.model;
 
@@ -22,7 +23,7 @@
 
     /**
      * Without "data" every field stays null, and without "csAddrList" the list stays null rather
-     * than empty.
+     * than empty. A "csAddrList" that holds no usable address gives an empty list.
      */
     public IMCsInfo(String content) {
         try {
@@ -34,19 +35,7 @@
                 mUserId = jsonData.optString("userId");
 
                 if (jsonData.has("csAddrList")) {
-                    mCsAddressInfoList = new ArrayList<>();
-                    JSONArray jsonArrayCsAddr = jsonData.optJSONArray("csAddrList");
-
-                 // optJSONArray gives null when the value is not an array; size 0 then leaves the
-                 // list created above empty instead of failing.
-                 int   size = jsonArrayCsAddr == null ? 0 : jsonArrayCsAddr.length();
-
-                    for (int i = 0;i < size;i++) {
-                        // Each element is turned back into text and parsed again. An element that
-                        // is not an object still adds an entry, with a null ip and port 0.
-                        CsAddressInfo csAddressInfo = new CsAddressInfo(jsonArrayCsAddr.optString(i));
-                        mCsAddressInfoList.add(csAddressInfo);
-                    }
+                    mCsAddressInfoList = parseCsAddrList(jsonData.optJSONArray("csAddrList"));
                 }
             }
         } catch (Exception e) {
@@ -55,10 +44,36 @@
 
     }
 
+    /**
+     * Reads the elements in the order they were sent and keeps only the usable addresses.
+     */
+    private static List<CsAddressInfo> parseCsAddrList(JSONArray jsonArrayCsAddr) {
+        List<CsAddressInfo> csAddressInfoList = new ArrayList<>();
+
+        // optJSONArray gives null when the value is not an array; size 0 then leaves the list
+        // empty instead of failing.
+        int size = jsonArrayCsAddr == null ? 0 : jsonArrayCsAddr.length();
+
+        for (int i = 0; i < size; i++) {
+            // Each element is turned back into text and parsed again, so an object encoded as a
+            // string is read too. An element that is not an object has no ip and is left out.
+            CsAddressInfo csAddressInfo = new CsAddressInfo(jsonArrayCsAddr.optString(i));
+            if (csAddressInfo.isUsable()) {
+                csAddressInfoList.add(csAddressInfo);
+            }
+        }
+
+        return csAddressInfoList;
+    }
+
     public String getAppId() {
         return mAppId;
     }
 
+    /**
+     * Null when the response had no "csAddrList" or could not be parsed, and empty when it had one
+     * without any usable address. A list given to the setter is returned as it is, unfiltered.
+     */
     public List<CsAddressInfo> getCsAddressInfoList() {
         return mCsAddressInfoList;
     }
@@ -89,10 +104,14 @@
     }
 
     /**
-     * Missing keys give an empty ip from optString and port 0 from optInt. Text that is not a JSON
-     * object leaves ip null and port 0.
+     * An ip that is missing or sent as JSON null is read as an empty string, and a port that is
+     * missing or cannot be read as a number is read as 0. Text that is not a JSON object leaves ip
+     * null and port 0. None of these can be connected to, see {@link #isUsable()}.
      */
     public static class CsAddressInfo {
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
         private String mIp;
         private int mPort;
 
@@ -100,7 +119,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(content);
 
-                mIp = jsonObject.optString("ip");
+                // On Android optString turns a JSON null into the text "null", which would look
+                // like a host name.
+                mIp = jsonObject.isNull("ip") ? "" : jsonObject.optString("ip");
                 mPort = jsonObject.optInt("port");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -113,6 +134,17 @@
 
         public int getPort() {
             return mPort;
+        }
+
+        /**
+         * True when the ip is not blank and the port lies between MIN_PORT and MAX_PORT, both
+         * included. The form of the ip is not checked, so a host name passes as well.
+         */
+        boolean isUsable() {
+            boolean hasIp = mIp != null && !mIp.trim().isEmpty();
+            boolean hasPort = mPort >= MIN_PORT && mPort <= MAX_PORT;
+
+            return hasIp && hasPort;
         }
 
         public void setIp(String ip) {
